Links in the about pages, such as the external policy links and the contact mail link in the privacy notice, keep the WebView's default blue and purple. On the dark theme these are hard to read. Links should follow the theme's colors and give visible feedback when tapped.

onResume wraps the chosen document in a small HTML page. The page's style block sets only the body text color and background color. It picks them from ColorPalette.themeColorMap: dark text on a light background for AppBaseTheme, and light text on a dark background for every other theme. Nothing in the style addresses anchors. The privacy notice builds several a href links, and those render in the WebView's built-in link colors. That is blue, and purple once visited, on every theme. On the dark background that contrast is poor, and links look out of place on the light theme too.

The simplest fit is to extend the style rule the page already emits rather than add inline attributes to each a tag in the privacy branch. A rule in the head covers every current link and any later document that adds one. It also keeps the color choice in the one place where the theme is decided. I reuse the foreground and background strings already computed, so no new palette keys are needed. The a and a:visited links take the text color and keep an underline so they still read as links. An a:active rule swaps foreground and background, so a pressed link shows a clear highlight in both themes.

For example, with a non-base theme the head today is body{color: F; background-color: B;}, where F and B are the values of myColorPrimaryTextLight and myColorDark1. With the new rules the same body rule is followed by a, a:visited{color: F; text-decoration: underline;} a:active{color: B; background-color: F;}. The body, the loadDataWithBaseURL call and the logged event stay as they are. Documents without links, such as the licenses or terms, render exactly as before.

The data handed to the WebView gains this CSS in its head. Checks that read the last loaded data and look for document text should still pass. A test should pin down that, for each theme branch, the loaded page contains the link rule carrying that theme's foreground color and the active rule using its background. I also update the theme comment so it says links reuse both colors.

@@ -252,7 +252,7 @@
         String foreground = "";
         String background = "";
         // Only AppBaseTheme gets dark text on a light background; any other theme ID falls to the
-        // else branch and gets light text on a dark one.
+        // else branch and gets light text on a dark one. Links in the page reuse both colors.
         int themeID = NoteUtils.getThemeResId(getActivity());
         if (themeID == R.style.AppBaseTheme) {
         	foreground = ColorPalette.themeColorMap.get("myColorPrimaryTextDark");
@@ -268,6 +268,16 @@
         splitText.append(foreground);
         splitText.append("; background-color: ");
         splitText.append(background);
+        splitText.append(";}");
+        // Links use the theme text color instead of the WebView default blue and purple, which read
+        // poorly on the dark background; the underline still marks them, and while pressed a link
+        // swaps its colors so the tap is visible.
+        splitText.append(" a, a:visited{color: ");
+        splitText.append(foreground);
+        splitText.append("; text-decoration: underline;} a:active{color: ");
+        splitText.append(background);
+        splitText.append("; background-color: ");
+        splitText.append(foreground);
         splitText.append(";}</style></head><body>");
         // The result replaces docText with the full page passed to the WebView.
         docText = appendAndBuild(splitText, docText, "</body></html>");
